The member detail record can be read and overwritten, but it cannot say whether values typed into an edit form differ from what it holds. A screen that edits a member must compare every value by hand, and a field that was never set reads as null while its empty input reads as an empty string, so a naive comparison reports a change nobody made. The record should answer this for each editable value and for the profile as a whole, without altering itself. Existing getters and setters must behave as they do now.

The record today is a passive holder. Each setter stores what it is given and each getter hands back what is stored, and the header comment says as much: no checks, ints and longs at 0 and strings at null until set. That is fine for showing a member. It is thin for editing one, because editing always raises a question the holder cannot answer: does what the user has in the form still match what we loaded?

The question is a practical one in this program. The member information screen fills its inputs from getMemberName, getMobile, getAddress, getRemark and getBirthday, takes its starting employee and level from getEmpId and getMemberLevel, and then passes name, mobile, level, birthday, employee, address and remark to memberUpdate. Without help from the record, skipping a pointless update or warning about unsaved input means seven comparisons written out in the screen.

Those comparisons are also easy to get wrong. An unset string is null here, but a text input that was given null reads back as an empty string. Take a member whose remark was never set. getRemark returns null, the untouched input yields "", and a plain equality test between the two says they differ. Calling equals on the null value is worse, since it throws.

So the record should own the comparison, because it is the record that knows null means never set. I want one question per editable value, so a form can mark the single field that was touched, and one question for the whole profile, so a save button has a single thing to ask. Both have to rest on the same rule, otherwise the two answers could drift apart.

The shared rule lives in a small private helper, isTextChanged, which reads null as "" on both sides and then compares with equals. With a held remark of null and an entered "", both become "", and isRemarkChanged returns false. With the same null remark and an entered "pays monthly", it returns true. With a held remark of "pays monthly" and an entered "", it also returns true, which is right: clearing a remark is a real change.

I considered making the setters or getters do the normalising, so that null would never come out. That would change what every present reader gets, and a caller that tells null from "" would quietly lose the difference. Keeping the tolerance inside the comparison leaves the stored value exactly as it arrived.

I also considered the standard Objects.equals. It handles null without throwing, but it treats null and "" as different, which is the very case I need to fold together, so the normalising would have to be written anyway. Two conditional expressions and one equals call need no import and keep the bean free of platform classes.

Another option is a dirty flag raised by the setters. It does not work for this record. Whatever fills the bean after a load may well go through those same setters, so a freshly loaded member could look modified. The edited values also sit in the form until they are sent, not in the bean, so a flag would watch the wrong place. Comparing entered values on request needs no extra field and no extra state.

The employee and the level are compared by number only. empId and memberLevel are what the update sends, while empName and levelName are the display text that goes with them. If the held level is 2 and the form sends 2, isMemberLevelChanged returns false even if a level has been renamed in the meantime. If the form sends 3, it returns true. An empId of 0 gets no special treatment: 0 against 0 is unchanged, and 0 against 15 is a change.

For the whole profile I keep loose arguments, in the same order the update call already uses once its context and member id are left out. Passing a second record would guard against swapped strings, but the screen would then have to build a bean only to ask a question. Five of the seven arguments are strings, so the comment spells the order out. As an example, take a held name "A", mobile "100", level 1, birthday null, employee 7, address null and remark null. Entering "A", "100", 1, "", 7, "", "" gives false, and changing only the employee to 8 gives true.

Spaces count as a difference. If the held address is "Dock 4" and the entered one is "Dock 4 " with a trailing space, isAddressChanged returns true. Trimming would hide a difference that an update would in fact send, and it is for the form to decide whether to trim first. The birthday follows the same rule as plain text, so the same day written in another layout counts as changed. An untouched birthday is safe as long as the form hands back the text it was given.

The amounts stay out of it. addupConsumeAmount, totalAmount and totalPoints are not part of what the update sends, so they have no bearing on whether the profile was edited. Including them would only force the form to pass back numbers it does not edit.

The header comment needs mending, since it says that all members are plain getter and setter pairs, and that stops being true. One more thing still has to be checked. The record also travels as a serializable object, and if the class has no explicit version id, its computed one moves when public methods are added. That is harmless while objects only pass between screens of the same build, but I should confirm that nothing writes one to disk. No field is added, so the data itself keeps its shape, and because every new public method takes an argument, a mapper that looks for properties should not mistake one for a getter.

A test should pin the null and "" pairing in both directions for at least one text value, the trailing space case, and a cleared value counting as a change. For the whole profile, it should start from arguments that match the record and get false, then vary each of the seven in turn and get true, which would also catch two arguments wired to the wrong comparison. It should finish by reading the getters again to show that asking has altered nothing. The screen does not ask these questions yet, so updates go out just as they do now until it does.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record of one member: identity and contact text, a birthday string, the linked
- * employee's id and name, a level number and level name, and three long amounts. All members are
- * plain getter and setter pairs with no checks, so ints and longs read 0 and strings read null
- * until set.
+ * employee's id and name, a level number and level name, and three long amounts. The getters and
+ * setters are plain, with no checks, so ints and longs read 0 and strings read null until set.
+ * The is...Changed methods compare entered values with the ones held here and never alter the
+ * record.
  */
 package com.quarotro.wholesale.bean;
 
@@ -54,6 +55,13 @@
         this.memberName = memberName;
     }
 
+    /**
+     * True when the entered name differs from the one held here.
+     */
+    public boolean isMemberNameChanged(String enteredName) {
+        return isTextChanged(memberName, enteredName);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -62,6 +70,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when the entered mobile differs from the one held here.
+     */
+    public boolean isMobileChanged(String enteredMobile) {
+        return isTextChanged(mobile, enteredMobile);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -70,6 +85,13 @@
         this.address = address;
     }
 
+    /**
+     * True when the entered address differs from the one held here.
+     */
+    public boolean isAddressChanged(String enteredAddress) {
+        return isTextChanged(address, enteredAddress);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -78,6 +100,13 @@
         this.remark = remark;
     }
 
+    /**
+     * True when the entered remark differs from the one held here.
+     */
+    public boolean isRemarkChanged(String enteredRemark) {
+        return isTextChanged(remark, enteredRemark);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -86,6 +115,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True when the entered birthday differs from the one held here. The two are compared as
+     * text, so the same day in another layout counts as changed.
+     */
+    public boolean isBirthdayChanged(String enteredBirthday) {
+        return isTextChanged(birthday, enteredBirthday);
+    }
+
     public int getEmpId() {
         return empId;
     }
@@ -94,6 +131,14 @@
         this.empId = empId;
     }
 
+    /**
+     * True when another employee is chosen than the one held here. Only the id decides, empName
+     * is not looked at.
+     */
+    public boolean isEmpChanged(int enteredEmpId) {
+        return empId != enteredEmpId;
+    }
+
     public String getEmpName() {
         return empName;
     }
@@ -110,6 +155,14 @@
         this.memberLevel = memberLevel;
     }
 
+    /**
+     * True when another level is chosen than the one held here. Only the number decides,
+     * levelName is not looked at.
+     */
+    public boolean isMemberLevelChanged(int enteredLevel) {
+        return memberLevel != enteredLevel;
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -141,4 +194,32 @@
     public void setTotalPoints(long totalPoints) {
         this.totalPoints = totalPoints;
     }
+
+    /**
+     * True when at least one value that a member update sends differs from this record. The
+     * arguments come in the order of the update call: name, mobile, level, birthday, employee,
+     * address, remark. The amounts, empName and levelName take no part, because an update does
+     * not send them.
+     */
+    public boolean isProfileChanged(String enteredName, String enteredMobile, int enteredLevel,
+                                    String enteredBirthday, int enteredEmpId,
+                                    String enteredAddress, String enteredRemark) {
+        return isMemberNameChanged(enteredName)
+                || isMobileChanged(enteredMobile)
+                || isMemberLevelChanged(enteredLevel)
+                || isBirthdayChanged(enteredBirthday)
+                || isEmpChanged(enteredEmpId)
+                || isAddressChanged(enteredAddress)
+                || isRemarkChanged(enteredRemark);
+    }
+
+    /**
+     * A string that was never set shows as an empty input, so null and "" are the same here. Any
+     * other difference counts, spaces included.
+     */
+    private static boolean isTextChanged(String held, String entered) {
+        String heldText = held == null ? "" : held;
+        String enteredText = entered == null ? "" : entered;
+        return !heldText.equals(enteredText);
+    }
 }
